A filter can look up a linked cube by name, but testing for a cube or unlinking one needs the cube object itself. Code that only knows names has to do the lookup, check for a missing cube and then unlink, and repeat that for every name.

Let callers test for and unlink linked cubes by name, for one name or an array of names. A name with no linked cube must be harmless. Unlinking should say whether it worked, or how many cubes went. Each name given unlinks at most one cube. Existing calls must behave as before.

The cube link on a filter has two ways of being addressed. `getCube` takes a `String` and goes to the collection in the `LINK_CUBE_INDEX` slot, while `removeCube` takes a `MIRCube` and hands it to `removeNNLink`. So names are good enough for finding a cube but not for acting on one, and anyone holding only a name has to bridge the gap.

That bridge is short but easy to get wrong. `getCube` returns null outright when the slot was never set, and `removeCube` passes its argument to `removeNNLink` with no check of its own. Written as one nested expression, a lookup that misses sends null down into the link code. What `removeNNLink` does with null still has to be checked, but a caller should not need to know. Several importers build `MIRFilter` objects, and import code probably deals in names often enough for this to be worth settling once.

I want the by-name operations to sit on top of `getCube` and `removeCube` and not touch the collection directly. `getCube` already deals with the unset slot, and `removeCube` already passes the right reverse slot, the (byte) 19. A second call to `removeNNLink` would repeat that number for no gain. It also means that the test, the removal and the lookup can never disagree about which cube a name stands for.

The obvious naming choice would be to overload `containsCube` and `removeCube` with a `String` parameter, in the way `getCube` already takes one. I decide against it because a call with a bare null literal compiles today against the `MIRCube` version and would become ambiguous beside a `String` one. Separate names, `containsCubeNamed` and `removeCubeNamed`, keep every existing call compiling and bound to the same method. The plural forms, `containsCubesNamed` and `removeCubesNamed`, take a plain `String[]` and loop over the single-name methods with an index.

Take a filter that has never had a cube linked. Today `getCube("Sales")` gives null, and the caller has to stop there by hand. With the new methods `containsCubeNamed("Sales")` gives false, and `removeCubeNamed("Sales")` also gives false without reaching `removeNNLink`. Now take a filter linked to cubes named Sales and Costs, and the array Sales, Stock, Costs. `containsCubesNamed` gives false because Stock is missing, and `removeCubesNamed` unlinks two cubes and returns 2. This relies on the collection's `get` returning null for an unknown name, which it probably does, since `getCube` already uses null for no cube, but I should confirm it.

Shared names need a decision. Cubes can probably carry the same name if they come from different places, and `getCube` only ever returns one. I keep to that: one call to `removeCubeNamed` unlinks the one cube found, and another with the same name may still be linked afterwards. Clearing every match in a loop would be more drastic than the lookup suggests and would make the boolean result vague. In the array form a repeated name simply asks again, so it counts a second time only if a second cube answers to it.

For the arrays themselves, an empty one gives true from `containsCubesNamed` and 0 from `removeCubesNamed`. A null array fails with a `NullPointerException`, which I prefer to quietly treating a caller's mistake as nothing to do. Removal is not all or nothing: a missing name is skipped and the rest still go. A caller who wants the strict behaviour can ask `containsCubesNamed` first, bearing in mind that repeated names are not counted there. The class comment should also mention that cubes can be addressed by name.

Tests should pin down the unset slot, a hit and a miss for a single name, and the mixed array above with its count of 2. After a successful removal, `getCube` should no longer return the unlinked cube, and the cube's own side should have let go of the filter too, which `containsFilter` on the cube can show. A case with two cubes of the same name, if the collection allows it, should show that one call takes only one of them.

@@ -2,7 +2,8 @@
  * Extends a classifier with a boolean hide flag and a many-to-many link to cubes. The link is held
  * as a collection in slot 19, and 19 is also passed as the reverse slot on the cube side. Equality
  * checks the flag first and then defers to the superclass. A static metaclass registers the flag
- * and the link when the class loads.
+ * and the link when the class loads. Linked cubes can be tested for and unlinked by name as well as
+ * by reference; the by-name methods all rely on the lookup in getCube.
  */
 package MITI.sdk;
 
@@ -88,6 +89,22 @@
         if(this.links[LINK_CUBE_INDEX] == null) return false;
         return ((MIRCollection)this.links[LINK_CUBE_INDEX]).contains(destination);
     }
+    /**
+     * Tells whether getCube finds a cube under this name. The answer is false when no cube was
+     * ever linked.
+     */
+    public final boolean containsCubeNamed(String name) {
+        return this.getCube(name) != null;
+    }
+    /**
+     * Tells whether every name in the array finds a cube. An empty array gives true.
+     */
+    public final boolean containsCubesNamed(String[] names) {
+        for(int i = 0; i < names.length; i++) {
+            if(!this.containsCubeNamed(names[i])) return false;
+        }
+        return true;
+    }
     public final MIRCube getCube(String name) {
         if(this.links[LINK_CUBE_INDEX] == null) return null;
         return (MIRCube) ((MIRCollection)this.links[LINK_CUBE_INDEX]).get(name);
@@ -99,6 +116,16 @@
     public final MIRIterator getCubeIterator() {
         if(this.links[LINK_CUBE_INDEX] == null) return new MIRNullIterator(null);
         return ((MIRCollection)this.links[LINK_CUBE_INDEX]).readOnlyIterator();
+    }
+    /**
+     * Unlinks the cube that getCube finds under this name. Returns false and changes nothing when
+     * there is no such cube. If several linked cubes share the name, only the one found is
+     * unlinked.
+     */
+    public final boolean removeCubeNamed(String name) {
+        MIRCube cube = this.getCube(name);
+        if(cube == null) return false;
+        return this.removeCube(cube);
     }
     public final boolean removeCube(MIRCube destination) {
         return this.removeNNLink(LINK_CUBE_INDEX,
@@ -113,6 +140,17 @@
             this.removeAllNNLink(LINK_CUBE_INDEX,
                     (byte) 19);
         }
+    }
+    /**
+     * Unlinks at most one cube for each name in the array and returns how many were unlinked.
+     * Names without a linked cube are skipped.
+     */
+    public final int removeCubesNamed(String[] names) {
+        int removed = 0;
+        for(int i = 0; i < names.length; i++) {
+            if(this.removeCubeNamed(names[i])) removed++;
+        }
+        return removed;
     }
     public static final short LINK_CUBE_ID = 120;
     public static final byte LINK_CUBE_INDEX = 19;
